The annotation history of a document version can only be had as full rows. Whoever wants to know which pages carry comments, and how many, has to load every annotation of the version and tally them, or ask page by page. For a page overview or a badge beside a page number that is far too much data.

Please offer the number of annotations not flagged deleted on each page of a document version, within a project or across all projects when none is given, ordered by page and leaving out pages without any. The existing history results must stay as they are.

What exists today is one private loader, loadViews, which builds a SELECT * against DocVersion_AnnotationCommentsQ, narrows it by a key column, the deleted flag, an optional project and an optional page, and sorts by V_Version_counter and the last modified column. For each run it sets up an AnnotationDB, a DocVersionDB and a UserDB to fill the result objects. That is right for showing a history, but it is the only question that can be put to the view here. There is no way to ask for a number.

A viewer that wants to mark the pages with comments therefore has two poor choices. It can pass a negative page index and receive every annotation of the version with all its columns, only to look at the page of each. Or it can call once for each page and measure the size of each list, which means as many queries as there are pages, most of them probably returning nothing. The database can answer this with a single grouped query that returns one small row per page, so that is what I want to add.

I am adding a public method, countDocVersionAnnotationsByPage, which takes the context, the project and the document version and returns a map from page index to count. It selects the page column and COUNT(*) from the same view and groups by page. I choose a TreeMap because a caller drawing an overview wants pages in ascending order, and with it the order does not depend on how the database happens to emit its groups. Nothing needs an ORDER BY in the SQL then.

The count must mean the same thing as the list. If the two had their own copies of the WHERE clause, they could drift apart: someone adds a rule to the history and the badge starts to show a different number from what the user finds on opening the page. So I move the condition out of loadViews into a private helper, buildAnnotationCondition, which returns the clause and appends its parameters to the list it is given. Both queries call it. The two-line loop that binds the parameters moves into bindAnnotationValues for the same reason, though that one is mostly about not repeating it.

The alternative suggested by the code is to call loadViews with -1 and tally the result in Java. It would be shorter, but it keeps the cost that makes this worth doing, since all columns still travel and all view objects are still built. Another idea is to give loadViews a switch for counting. Its return type is a Vector of views, though, and the sort by version counter and modification time makes no sense in a grouped query, so the switch would split the method in two anyway.

Take document version "v7" in project "p1" with three live annotations on page 0, one live on page 4 and one flagged deleted on page 4. Today, asking the history with page index -1 produces a condition with three parameters, "v7", false and "p1", and the query selects four full rows, which the caller has to sort into pages. With the new method the same three parameters are bound, the grouped query yields two rows, and the map is {0=3, 4=1}. Page 4 shows one because the deleted flag is part of the shared condition.

With an empty project the helper leaves the project part out, just as the present code does, so only "v7" and false are bound and annotations on that version from any project are counted. A version without annotations gives an empty map rather than null. Pages without annotations do not appear as zero, because the grouping knows nothing of them and this class has no page count of the document to fill them in from. The method comment says so.

Page values need some care. The history treats a negative page index as no page filter at all, so an annotation stored with a negative page could never be requested by page, and one with a null page would not match the equality either. Worse, getInt turns a null into 0, which would overwrite or be overwritten by the real count for page 0. I therefore add a condition that the page column is at least 0, which drops both cases in SQL. It sits in the counting query only, so the unfiltered history still returns whatever it returns now.

The history itself has to come through this unharmed. ApprovalBean calls both history methods, and their signatures do not change. The statement text that loadViews assembles is the same piece by piece: select, key and deleted condition, optional project, optional page, then the sort. The parameters are added in the same order, and since the helper runs while the string is being concatenated, the list is complete before the statement is prepared. The failure path of the new method follows the existing one, logging the statement at SEVERE and rethrowing the SQLException.

A test should pin down the example above, including the deleted annotation, then the empty project, an empty result, and a row with a null page beside rows on page 0. It is also worth comparing each count with the size of the history list for that page, because if AnnotationDB ever declines to load a row, the count would still include it; that has to be checked there. A last check should confirm that the history for a version returns the same rows in the same order with and without a page filter.

@@ -10,13 +10,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
  * Loads the annotation comments of a document or document version with their version and user
- * (view DocVersion_AnnotationCommentsQ).
+ * (view DocVersion_AnnotationCommentsQ), and counts those of a document version by page.
  */
 public class AnnotationMgrDB extends BaseMgr
 {
@@ -43,31 +45,47 @@
 				"loadDocVersionsAnnotationHistory");
 	}
 
+	/**
+	 * The number of annotations, not deleted, on each page of docVersionId in projectId (any
+	 * project when empty), by ascending page index. Pages without annotations are left out.
+	 */
+	public Map<Integer, Integer> countDocVersionAnnotationsByPage(AppContext ctx, String projectId,
+			String docVersionId) throws SQLException
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		List<Object> values = new ArrayList<Object>();
+		String statementString = "SELECT " + AnnotationDB.ViewColumns.PAGE_INDEX + ", COUNT(*) FROM " + VIEWNAME
+				+ buildAnnotationCondition(AnnotationDB.ViewColumns.DOCVERSION_ID, docVersionId, projectId, -1, values)
+				+ " AND " + AnnotationDB.ViewColumns.PAGE_INDEX + " >= 0 GROUP BY "
+				+ AnnotationDB.ViewColumns.PAGE_INDEX;
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			bindAnnotationValues(pstmt, values);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next())
+					counts.put(rs.getInt(1), rs.getInt(2));
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "AnnotationMgrDB", "countDocVersionAnnotationsByPage",
+					statementString, ex);
+			throw ex;
+		}
+		return counts;
+	}
+
 	private Vector<DocVersionAnnotationView> loadViews(AppContext ctx, String keyColumn, String key, String projectId,
 			int pageIndex, String method) throws SQLException
 	{
 		Vector<DocVersionAnnotationView> list = new Vector<DocVersionAnnotationView>();
 		List<Object> values = new ArrayList<Object>();
-		StringBuilder statement = new StringBuilder("SELECT * FROM " + VIEWNAME + " WHERE " + keyColumn + " = ? AND "
-				+ AnnotationDB.ViewColumns.DELETED + " = ?");
-		values.add(key);
-		values.add(false);
-		if (StringUtils.checkForValue(projectId)) {
-			statement.append(" AND ").append(AnnotationDB.ViewColumns.PROJECT_ID).append(" = ?");
-			values.add(projectId);
-		}
-		if (pageIndex >= 0) {
-			statement.append(" AND ").append(AnnotationDB.ViewColumns.PAGE_INDEX).append(" = ?");
-			values.add(pageIndex);
-		}
-		statement.append(" ORDER BY V_Version_counter, ").append(AnnotationDB.ViewColumns.LAST_MODIFIED);
-		String statementString = statement.toString();
+		String statementString = "SELECT * FROM " + VIEWNAME
+				+ buildAnnotationCondition(keyColumn, key, projectId, pageIndex, values)
+				+ " ORDER BY V_Version_counter, " + AnnotationDB.ViewColumns.LAST_MODIFIED;
 		AnnotationDB annotationDB = new AnnotationDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 		UserDB userDB = new UserDB();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			for (int i = 0; i < values.size(); i++)
-				pstmt.setObject(i + 1, values.get(i));
+			bindAnnotationValues(pstmt, values);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					DocVersionAnnotationView view = new DocVersionAnnotationView();
@@ -88,6 +106,33 @@
 	}
 
 	/**
+	 * The WHERE clause shared by the queries on the view; adds its parameters to values in order.
+	 */
+	private static String buildAnnotationCondition(String keyColumn, String key, String projectId, int pageIndex,
+			List<Object> values)
+	{
+		StringBuilder condition = new StringBuilder(" WHERE " + keyColumn + " = ? AND "
+				+ AnnotationDB.ViewColumns.DELETED + " = ?");
+		values.add(key);
+		values.add(false);
+		if (StringUtils.checkForValue(projectId)) {
+			condition.append(" AND ").append(AnnotationDB.ViewColumns.PROJECT_ID).append(" = ?");
+			values.add(projectId);
+		}
+		if (pageIndex >= 0) {
+			condition.append(" AND ").append(AnnotationDB.ViewColumns.PAGE_INDEX).append(" = ?");
+			values.add(pageIndex);
+		}
+		return condition.toString();
+	}
+
+	private static void bindAnnotationValues(PreparedStatement pstmt, List<Object> values) throws SQLException
+	{
+		for (int i = 0; i < values.size(); i++)
+			pstmt.setObject(i + 1, values.get(i));
+	}
+
+	/**
 	 * Removes the annotations flagged deleted more than age hours ago.
 	 */
 	public static void cleanup(AppContext ctx, int age, final AtomicBoolean running) throws SQLException, Exception
